When the scripted handler returns a mix of Strings and objects, the JSON array written to the output can be invalid. Commas between elements are only tracked for String results, and objects are serialized through the writer by a separate path, so the two kinds do not know about each other. For example, an object followed by a String comes out with no comma between them. A blank String result also leaves an empty slot in the array. The output must always be a well-formed array, with exactly one comma between any two elements, whatever mix of result types the script produces.

Today the output array is written in two different ways. jew opens the array with createStartArray and closes it with createEndArray. In between, writeHandler either writes a String result raw through jew.getWriter(), or hands any other result to JsonNode.serialize(o, jew). The `first` flag belongs only to the raw path. Its own comment says it counts String results only. A String gets a leading comma whenever an earlier String has been written. It never checks whether an object came before it.

The object path is the writer's own business. jew probably tracks its position in the array and puts in commas between the values it serializes itself. It cannot know about the text that the raw path pushes past it into the underlying writer. So the two paths each keep a separate idea of how many elements the array holds, and neither one is right once results are mixed.

One case can be shown from these lines alone, without knowing how jew works. Take a Map result and then the String result {"a":1}. The Map is serialized through jew, roughly as {"b":2}. Then the String arrives with `first` still true, so no comma is written and the raw text follows directly. The output is [{"b":2}{"a":1}], which is not valid JSON.

The other order is probably just as broken. The String is written first and `first` becomes false. Then the Map goes to jew. As far as jew knows, it is writing the first value of an empty array, so it most likely adds no comma either.

The flattening in the main handler makes mixing easy. When the input node is a Map and the script returns a List, every element of that List goes through writeHandler on its own. A script returning a list of prebuilt JSON strings and plain maps is a reasonable thing to write. It hits exactly this case.

There is a second, smaller hole in the raw path. A String result is written as it is, even when it is empty or only whitespace. If "" arrives first, nothing visible is written but `first` becomes false. The next String is then written as ",y", giving [,y]. If "" arrives after x, the output is [x,]. Both are invalid. The script's result is only dropped when it is null, so an empty string is a plausible accidental return value.

I want a single place that decides on commas, and I want it to see every element. The String path already works: jew writes the opening bracket, raw text follows, and jew writes the closing bracket on an array it believes is empty. So the simplest consistent design is to send every element down that raw path.

For a String nothing changes. For any other object, I first need its JSON text. I can get it without guessing how JsonEventWriter behaves. I give the value its own JsonEventWriter over a ByteArrayOutputStream, wrap it in a start and end array exactly as bulk already does, serialize with JsonNode.serialize, and close that writer. I then trim the text and strip the enclosing brackets.

Wrapping the value in an array is deliberate. It means I never rely on the writer accepting a bare top-level scalar. It also gives me a clear shape to check: the trimmed text must start with '[' and end with ']'. If it does not, I throw an IOException rather than writing something I do not understand. The temporary buffer is always written and decoded as UTF-8. That only moves the value into a Java String, and the real output encoding, oencoding, still applies when the text goes through jew's writer.

I considered keeping both paths and patching the comma logic. The raw path would write its own comma whenever anything at all was written before, and would write one before handing an object to jew after a raw String. That breaks as soon as two objects follow each other: jew would add its own comma on top of mine, unless it happens not to track elements at all, and these lines do not tell me which. Sending everything down the raw path removes that question. jew then only ever writes the two brackets, which is exactly the use the String-only case already depends on.

The new writeHandler computes the element text first: the String itself, or the serialized text from the new private static helper, serializeElement. If the text is blank, it returns without touching `first`. Otherwise it writes a comma unless this is the first element, then writes the text. Blank text also covers the case where a serializer produced nothing between the brackets.

The existing catches for XMLStreamException and IOException stay and still wrap into RuntimeException. The helper declares `throws Exception`, because the checked exceptions of the JsonEventWriter constructor and of close are not visible from here. So I add a rethrow for RuntimeException and a wrap for any other Exception. That way unchecked exceptions pass through as before instead of being wrapped twice. I also add the ByteArrayOutputStream import, and I update the class description, the comment on `first` and a note on the jew field, because their current wording describes the old split.

With the new lines, the Map-then-String example becomes [{"b":2},{"a":1}]. String then Map becomes [{"a":1},{"b":2}]. A "" result is skipped, so ["", "y"] from a flattened list gives [y] instead of [,y]. A String-only run with no blank Strings is written exactly as before, byte for byte, because its text and comma handling are unchanged. For objects, any leading or trailing whitespace that the temporary writer puts around the value is trimmed away, so indentation at the element boundaries may differ slightly from before. The content of each value does not change. null elements inside a flattened List now come out as the serializer's text for null, which should be the literal null.

A test should feed mixed results through a subclass whose script returns a List of Strings and Maps for a Map input. It should parse the produced array back and check the element count and order. It should also cover a String first and an object first, a blank String in the middle, at the start and at the end, and a String-only run whose output must match the previous output exactly.

@@ -3,7 +3,9 @@
  * array. execute looks up the handler object by name through either a BSFManager or a javax.script
  * engine. bulk then parses the input with JsonUtils.jsonNodeToObject, which passes each parsed
  * node to the internal handler. That handler calls handleObject with a one-element list and
- * forwards non-null results to writeHandler, which appends them to the output array. An instance
+ * forwards non-null results to writeHandler, which appends them to the output array. Every element,
+ * String or object, is written as JSON text through one comma logic, and blank elements are
+ * skipped, so mixed results still form a valid array. An instance
  * can run bulk only once, and interrupt makes remaining nodes be skipped.
  */
 package com.zenriza.engine.common.tools.impl;
@@ -15,6 +17,7 @@
 import com.zenriza.runtime.json.JsonUtils;
 import com.zenriza.runtime.json.internal.JsonNodeToObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -118,6 +121,7 @@
 	}
 
 	private boolean already;
+	// Writes only the enclosing brackets of the output array; elements go raw through its writer.
 	JsonEventWriter jew;
 	private void bulk(InputStream is, String encoding, JsonNodeToObject.JsonNodeToObjectHandler handler,final OutputStream os,String oencoding) throws Exception{
 		// Needed because writeHandler, jew and the written array belong to a single run.
@@ -127,30 +131,41 @@
 		try{
 			 jew=new JsonEventWriter(os,oencoding);
 			jew.add(JSonEvent.createStartArray());
-			// Writes every handled result into the output JSON array
+			// Writes every handled result into the output JSON array. Every element, String or
+			// not, goes out as raw JSON text through jew's writer, so that the separating commas
+			// are decided in one place and mixed results still form a valid array.
 			writeHandler=new JsonNodeToObject.JsonNodeToObjectHandler() {
 				
-				// Counts only String results. A String is written raw as JSON text, preceded by a
-				// comma unless it is the first String. Other objects are serialized through jew.
+				// True until the first element has been written, whatever its type. A String is
+				// written raw as JSON text, other objects are first turned into JSON text by
+				// serializeElement. Blank elements are skipped so that no empty slot or dangling
+				// comma appears in the array.
 				boolean first = true;
 				@Override
 				public void handleNode(Object o) {
 					try {
-						
+						String text;
 						if(o instanceof String){
-							if(first==false){
-								jew.getWriter().write(",");
-							}else{
-								first=false;
-							}
-							jew.getWriter().write((String)o);
-							
+							text=(String)o;
 						}else{
-							JsonNode.serialize(o, jew);
+							text=serializeElement(o);
 						}
+						if(text.trim().length()==0){
+							return;
+						}
+						if(first==false){
+							jew.getWriter().write(",");
+						}else{
+							first=false;
+						}
+						jew.getWriter().write(text);
 					} catch (XMLStreamException e) {
 						throw new RuntimeException(e);
 					} catch (IOException e) {
+						throw new RuntimeException(e);
+					} catch (RuntimeException e) {
+						throw e;
+					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
 				}
@@ -179,6 +194,27 @@
 	}
 	
 	/**
+	 * Turns a non-String result into JSON text. The value is serialized inside a temporary array
+	 * by its own JsonEventWriter, then the enclosing brackets are stripped again. The output
+	 * writer therefore never serializes an element itself, and its own element state cannot
+	 * disagree with the raw text written next to it. Returns an empty string when the serializer
+	 * produced no value.
+	 */
+	private static String serializeElement(Object o) throws Exception {
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		JsonEventWriter elementWriter=new JsonEventWriter(buffer,"UTF-8");
+		elementWriter.add(JSonEvent.createStartArray());
+		JsonNode.serialize(o, elementWriter);
+		elementWriter.add(JSonEvent.createEndArray());
+		elementWriter.close();
+		String text=buffer.toString("UTF-8").trim();
+		if(text.length()<2 || text.charAt(0)!='[' || text.charAt(text.length()-1)!=']'){
+			throw new IOException("Unexpected JSON text for a result: "+text);
+		}
+		return text.substring(1, text.length()-1).trim();
+	}
+	
+	/**
 	 * Supplies the context object given to each handleObject call.
 	 */
 	public abstract com.zenriza.engine.common.tools.OutputStreamTransformer.OutputStreamTransformerStatisticHandler getHandler();
